When a user closes the conversation tab they are working in, the selection jumps to the rightmost open conversation, however far away it is. Closing the active tab should move to the closest remaining conversation instead, so people working through neighbouring tabs keep their place.

When the removed cid equals activeCid, removeConversation asks findLastValidConversation for a replacement. That search runs from the highest index to the lowest, so position plays no part in the choice. The slot index is worked out earlier in the same method, but it is declared inside the convoToRemove block and is gone by the time a successor is picked.

I want that index to live for the whole method and to drive a search that widens outwards from the vacated slot. With valid conversations in slots 0, 1, 2, 3 and 9 and slot 2 active, removing slot 2 activates slot 9 today; the new search activates slot 1. With slots 3, 5, 6 and 9 valid and slot 5 active, today's choice is again 9, while the new one is 6, at distance one. On a tie the lower slot wins, which keeps the choice predictable. Remembering the order in which tabs were visited would be another option, but it needs extra state maintained on every activation, whereas the index is already at hand.

A cid that is active but absent from the map leaves index at -1, so there is no position to search around. In that case I keep findLastValidConversation, which preserves the present result. The outward search checks both bounds before touching the array, and it returns null when no other slot is valid, so the existing branch for a missing replacement still applies. The comment on the replacement has to change, since it promises the highest-indexed conversation.

The web conversation class calls removeConversation on its parent, and a utility class calls removeAll(null); neither signature changes. A test should pin down the two layouts above, removal at the first and last slots, a lone active conversation ending with "-1", and an active cid missing from the map. Removing a conversation that is not active should leave activeCid alone, because the guard around the replacement stays as it is.

@@ -711,9 +711,9 @@
     // Removing from the map first decides the slot work below: an unknown cid skips the slot reset
     // but still reaches the active cid check.
     AxfWebConversation convoToRemove = conversations.remove(cid);
+    int index = -1;
     if(convoToRemove != null)
     {
-      int index = -1;
       for (int i=0;i<MAX_TABS;i++)
       {
         if(conversationsList[i].getCid().equals(cid))
@@ -734,8 +734,9 @@
     // If we happened to remove the active CID, find a new one
     if(activeCid.equals(cid))
     {
-      // The replacement is the highest-indexed valid conversation, or "-1" when none is left.
-      AxfWebConversation ac = findLastValidConversation();
+      // The replacement is the valid conversation nearest to the vacated slot, or the
+      // highest-indexed one when the cid had no slot; "-1" when none is left.
+      AxfWebConversation ac = index < 0 ? findLastValidConversation() : findNearestValidConversation(index);
       if(ac != null)
       {
         setActiveCid(ac.getCid());
@@ -875,6 +876,29 @@
   }
 
  /**
+  * Finds the valid conversation closest to a slot. At equal distance the
+  * lower slot wins.
+  * 
+  * @param index Slot to search around; the slot itself is not considered
+  * 
+  * @return Closest valid conversation (or null)
+  */
+  private AxfWebConversation findNearestValidConversation(int index)
+  {
+    for (int distance=1;distance<MAX_TABS;distance++)
+    {
+      for (int i : new int[]{index-distance, index+distance})
+      {
+        if(i>=0 && i<MAX_TABS && conversationsList[i].isValidConversation())
+        {
+          return conversationsList[i];
+        }
+      }
+    }
+    return null;
+  }
+
+ /**
   * Interates over the list from the highest to the lowest index to find the
   * most recently created or referenced conversation that still exists. If 
   * no conversation are found that are non-empty, it will return null to
